Reading a parsed list through anything other than get, iterator or toArray skips reference resolution. listIterator() and subList() hand back the raw backing objects, so walking a list with a ListIterator, or reading a slice of it, yields the literal "$." or EVAL( strings instead of their values. Entries from an entrySet's toArray come back unwrapped, so their getValue() returns raw text too. These reads should resolve exactly as get, next and the values from iterator already do, at every level. That way a caller gets the same answer whichever standard collection method it reaches for.

The handler's job is to make every read from a parsed map, list, set, iterator or entry go through getValue, so that reference strings and EVAL( expressions resolve and AsonConstant values are unwrapped. It does this by matching method names in invoke. get and getValue resolve their result. entrySet, values and iterator return fresh proxies over the same root. toArray rewrites its array in place. next either wraps an entry or resolves a plain item. Anything else falls to the last branch and goes straight to the wrapped object.

That last branch is where the gap is. List has two more ways to reach its elements that are not default methods: listIterator, in both overloads, and subList. Neither name is matched, so both are handed to obj through method.invoke, and the caller gets a plain java.util iterator or sub-list. Nothing it reads from those objects passes through getValue. Take a parsed list ["$.a", 1] whose document has a = 5. Today list.get(0) gives 5. list.listIterator().next() gives "$.a", and list.subList(0, 1).get(0) also gives "$.a". Three reads of the same slot return two different answers depending on the method used.

Entries have the same hole through toArray. When toArray is called on the proxy that entrySet returns, each array item is a Map.Entry. The loop only unwraps AsonConstant items and passes the rest through getValue. An entry is neither a String nor an AsonConstant, so getValue returns it as it is. For a map {x: "$.a"}, entrySet().toArray()[0].getValue() is "$.a" today. The same entry reached through entrySet().iterator().next() is wrapped by the next branch, so its getValue gives 5.

ListIterator brings one more reading method, previous. Once listIterator returns a proxy, previous has to be treated like next. Otherwise walking backwards would show raw strings again. The remaining ListIterator methods (hasPrevious, nextIndex, previousIndex, set, add, remove) only move the cursor or write. They can keep going to the wrapped iterator through the final branch, just as put and size do for maps.

I see two broad ways to fix this. One is to convert eagerly: when listIterator or subList is called, build a new ArrayList of resolved values and return an iterator or slice over that copy. That breaks the view semantics both methods promise. set and add on the iterator, and writes through the sub-list, would land on a copy instead of the backing list. It would also resolve every reference up front, including ones the caller never reads, and each resolution goes through addToTl and the cyclic bookkeeping. The other way is the one the file already uses for entrySet, values and iterator: wrap the returned object in a new ProxyAsonInvoker over the same root. Resolution stays lazy, writes still reach obj, and nested levels resolve because the new proxy's own get, next and toArray are handled by the same branches. I am taking the second way.

The file has no interface arrays yet for a ListIterator or a plain List proxy. It reuses AsonUtils.INTERFACES_SETS, INTERFACES_COLLS, INTERFACES_ITERATORS and INTERFACES_MAP_ENTRIES, and I do not want to rely on the exact contents of whatever list array the list proxies are built with elsewhere. So I define two small arrays in this class, one holding ListIterator and one holding List. The proxies are still created with AsonUtils.CLASS_LOADER. A subList proxy that only implements List is enough. Its callers hold it as a List, and its equals and hashCode go through the existing branch for lists, because obj is a List.

The choice between wrapping an item and resolving it now happens in two places: next/previous and toArray. So I pull that choice out of the next branch into a small helper. It takes an item and returns either an entry proxy or getValue of the item. next and previous then share a single branch that calls the helper on the result of method.invoke. Behaviour for next is unchanged: null still goes to getValue and comes back null, entries are still wrapped with INTERFACES_MAP_ENTRIES, and everything else is still resolved.

In toArray, entry items go to the helper. The rest of the loop stays as it is. Constants are still unwrapped regardless of isToJson and then passed to getValue, as the existing comment says. One case needs care. If a caller passes a typed array whose component type is a concrete entry class, Array.set would reject a proxy that only implements Map.Entry. So the wrapped entry is stored only if the component type accepts it, and otherwise the original entry stays in place, which is exactly today's result. For Object[] arrays, and for Map.Entry[] arrays from toArray(new Map.Entry[0]), the proxy fits and is stored.

Ordering within invoke matters little, because the new names never collide with the existing ones. I put listIterator and subList next to entrySet and values, since they are the other view-returning methods. Neither listIterator nor subList is a default method on List, so the isDefault check would never have caught them anyway. On a ListIterator proxy, remove resolves to ListIterator's own abstract remove rather than Iterator's default one. Even if it did not, the guard that keeps an iterator's remove on the iterator would catch it, because obj is an Iterator.

One consequence that callers can notice: List's default replaceAll drives a ListIterator obtained from this. Default methods probably run against the proxy here, so after the change the operator receives resolved values rather than raw reference strings. Whatever it returns is written back through set. Today the operator sees "$.a". After the change it sees 5, and if it returns its argument unchanged, the backing list ends up holding 5. I think this is the correct reading, since replaceAll should see the same elements as get. It is still worth stating plainly. List.sort's default already reads through toArray, so it sees resolved values either way; the proxied iterator receives only next and set calls there.

Cyclic detection is unaffected. Every resolution still goes through getValue and addToTl with the same threshold and message. The thread-local list, which another part of the program reads, keeps its type and contents. Iterating a long list through listIterator now records each reference path just as iterating through iterator does today, so both routes grow the recorded list the same way.

I also need to correct the comments that this change makes false. The header lists the calls that come back as proxies, so it should name listIterator, subList, and the entries from previous and toArray. The toArray comment should say that entries are wrapped instead of being replaced by what get gives. The comment on the final branch should mention that the ListIterator write methods still go to the wrapped object.

Tests should cover the following. With a = 5 and list ["$.a", 1]: listIterator().next() gives 5. listIterator(2).previous() gives 1, and then previous() again gives 5. subList(0, 1).get(0) gives 5, and a subList of a subList resolves too. entrySet().toArray() yields entries whose getValue is 5. entrySet().toArray(new Map.Entry[0]) does the same. An array typed to a concrete entry class still comes back holding the original entries. ListIterator.set and add on the proxy change the backing list. replaceAll with an identity operator leaves resolved values in the list. A reference cycle reached through listIterator still throws JsonParseException, with the same "CyclicReference Detected between" message.

@@ -4,8 +4,8 @@
  * through getValue. There, strings starting with JSON_REF_PREFIX are looked up as JSON paths in
  * the document held by root, and strings starting with EVAL( are evaluated against
  * AsonUtils.getRootObj. AsonConstant values are unwrapped unless AsonUtils.isToJson is on.
- * entrySet, values, iterator and the entries from next come back as new proxies over the same
- * root, so resolution reaches every level.
+ * entrySet, values, iterator, listIterator, subList and the entries from next, previous and
+ * toArray come back as new proxies over the same root, so resolution reaches every level.
  */
 package org.brivefen.ason;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,13 @@
     static final String JSON_REF_PREFIX = Env.getEnv("ason.ref.prefix", "$.");
     static final int THRESHOLD_STACK_SIZE = Integer.parseInt(Env.getEnv("ason.cyclic.stack", "100"));
     static final Boolean CYCLIC_CHECK = Boolean.parseBoolean(Env.getEnv("ason.cyclic.check", "true"));
+
+    /**
+     * Interfaces for the proxies that listIterator and subList return. They are views over the
+     * wrapped list, so set, add and remove still reach it; only the reads are resolved.
+     */
+    static final Class<?>[] INTERFACES_LIST_ITERATORS = new Class<?>[]{ListIterator.class};
+    static final Class<?>[] INTERFACES_LISTS = new Class<?>[]{List.class};
     
     /**
      * Each thread gets its own list of the reference paths it has resolved, starting empty.
@@ -67,6 +75,14 @@
                                           new ProxyAsonInvoker(method.invoke(obj, args), root));
         } else if ("values".equals(methodName)){
             return Proxy.newProxyInstance(AsonUtils.CLASS_LOADER, AsonUtils.INTERFACES_COLLS, 
+                                          new ProxyAsonInvoker(method.invoke(obj, args), root));
+        } else if ("listIterator".equals(methodName)){
+            // Both overloads; the start index in args goes to the wrapped list unchanged.
+            return Proxy.newProxyInstance(AsonUtils.CLASS_LOADER, INTERFACES_LIST_ITERATORS, 
+                                          new ProxyAsonInvoker(method.invoke(obj, args), root));
+        } else if ("subList".equals(methodName)){
+            // Still a view over the wrapped list, so writes through it reach obj.
+            return Proxy.newProxyInstance(AsonUtils.CLASS_LOADER, INTERFACES_LISTS, 
                                           new ProxyAsonInvoker(method.invoke(obj, args), root));
         } else if (("equals".equals(methodName) || "hashCode".equals(methodName)) && (obj instanceof Map || obj instanceof List)){
             // Compared as a plain map or list of the values that get gives, not of the wrappers.
@@ -87,10 +103,19 @@
             }
             if(invoke.getClass().isArray()){
                 // Items in the returned array are replaced in place by what get gives: constants by
-                // their value, references resolved.
+                // their value, references resolved. Entries are wrapped as next wraps them.
                 int len = Array.getLength(invoke); if(len==0)return invoke;
                 for(int i=0; i<len; i++){
                     Object item = Array.get(invoke, i);
+                    if(item != null && Map.Entry.class.isAssignableFrom(item.getClass())){
+                        Object wrapped = resolveItem(item);
+                        // An array typed to a concrete entry class cannot hold the proxy; the
+                        // original entry stays there.
+                        if(invoke.getClass().getComponentType().isInstance(wrapped)){
+                            Array.set(invoke, i, wrapped);
+                        }
+                        continue;
+                    }
                     // Unlike get, this unwraps constants whatever isToJson says.
                     if(item != null && AsonConstant.class.isAssignableFrom(item.getClass())){
                         item = ((AsonConstant)item).value();
@@ -99,23 +124,28 @@
                 }
             }
             return invoke;
-        } else  if ("next".equals(methodName)){
-            Object invoke = method.invoke(obj, args);
-            // Entries are wrapped so that their getValue resolves too; other items are resolved
-            // directly.
-            if(invoke != null && Map.Entry.class.isAssignableFrom(invoke.getClass())){
-                return Proxy.newProxyInstance(AsonUtils.CLASS_LOADER, AsonUtils.INTERFACES_MAP_ENTRIES, 
-                                              new ProxyAsonInvoker(invoke, root));
-            } else {
-                return getValue(invoke);
-            }
+        } else  if ("next".equals(methodName) || "previous".equals(methodName)){
+            // ListIterator.previous reads the same items walking back, so it is handled like next.
+            return resolveItem(method.invoke(obj, args));
         } else {
-            // keySet, size, put and all remaining methods go to the wrapped object, and their
-            // results are returned unwrapped.
+            // keySet, size, put, the ListIterator set, add and index methods and all remaining
+            // methods go to the wrapped object, and their results are returned unwrapped.
             return method.invoke(obj, args);
         }
     }
     
+    /**
+     * Entries are wrapped so that their getValue resolves too; other items are resolved
+     * directly. Shared by next, previous and the entries in toArray.
+     */
+    Object resolveItem(final Object item) throws InvalidJsonPathException {
+        if(item != null && Map.Entry.class.isAssignableFrom(item.getClass())){
+            return Proxy.newProxyInstance(AsonUtils.CLASS_LOADER, AsonUtils.INTERFACES_MAP_ENTRIES, 
+                                          new ProxyAsonInvoker(item, root));
+        }
+        return getValue(item);
+    }
+
     Object getValue(final Object invoke) throws InvalidJsonPathException {
         if(invoke == null){
             return null;
